The warehouse dashboard can only be used by tapping one of its five entries. Another screen that already knows which warehouse action the user wants, such as ordering receipts or the inventory list, has to open the dashboard and leave the user to tap again. The dashboard should accept an optional position in its starting intent and open that action right after the list appears. It should apply the same rights checks and logout offer as a tap, ignore positions that do not exist, and never reopen the action after rotation or return.

Today the activity has exactly one way into its actions: the adapter reports a tap through onClicked with the adapter position, and the switch there maps positions 0 to 4 onto NarDobavActivity, PomDokActivity, KontrolaIzlazaActivity, ArtikalInfoActivity and InventuraLista. Positions 0 and 4 are guarded by the SessionManager rights counts and, without rights, show the snackbar with the "Log out" action. Nothing reads the starting intent at all, so a caller cannot ask for a particular action; the main screen starts this activity with a plain intent and that is the only way it is entered.

What I want is an optional intent extra carrying a position. The caller already thinks in the same terms the file does: the order of entries in rucnoPunjenjeAdaptera, the slikice array and the switch all rely on positions 0 to 4, so a position is the natural key. I make the extra name a public constant, because callers have to put it into their intents by that name, and I document that its values follow the list order.

The important design choice is to route the request through onClicked rather than starting the target activities directly. onClicked already holds the rights checks for positions 0 and 4 and the logout snackbar, so a request for inventory by a user without inventory rights shows exactly the same message a tap would. Duplicating the switch for the intent path would give two places to keep in step with the entry order, which the comments already warn is fragile. onClicked takes the SkladDashboard entry as well, so I hand it listaDashboard.get(position), which is what the adapter would pass for that row.

Timing matters. The list is only filled in onResume, the first time it is empty, and the snackbar needs myCoordinator and a visible window. So onCreate only records the requested position in a field, and onResume acts on it after setupRecyclerView and the first fill. The field is cleared before onClicked is called, so the request is one-shot: when the user comes back from the opened screen, onResume runs again, finds -1 and simply shows the dashboard.

Rotation is the next trap. On a configuration change the activity is recreated with the same starting intent, and changing the extras on the Intent object in memory does not change what the system hands back. If onCreate read the extra unconditionally, turning the phone while sitting on the dashboard would reopen the action. Reading it only when savedInstanceState is null covers that, since a recreation always brings a saved state bundle.

A caller may also bring back an existing dashboard with CLEAR_TOP and SINGLE_TOP, the same flags this file uses for LoginA and for up navigation. In that case onCreate does not run; the new intent arrives in onNewIntent, which is followed by onResume. So I override onNewIntent, call setIntent so getIntent stays current, and read the extra there too. The reading lives in one small helper that only changes the pending position when the extra is actually present, so an intent without it leaves things alone.

Bounds: I accept a position only when it is at least 0 and below listaDashboard.size(). Anything else, including the -1 default of getIntExtra and a value like 7, is dropped silently. Because the check happens after the list is filled, the size is 5 here, and the switch's own behaviour of doing nothing for unknown positions is never even reached. Callers that pass no extra see no change at all: the pending field stays -1, onResume only builds the adapter and fills the list as before, and no activity is started.

Two examples. With an extra of 3 the present code ignores it and shows the list; with the new code the first onResume fills the five entries, then calls onClicked with the ArtikalInfo entry and position 3, which starts ArtikalInfoActivity with the short fade. With an extra of 4 and SessionManager.getInstance().getInventure() returning 0, the new code stays on the dashboard and shows the inventory rights message followed by the logout hint, with the yellow "Log out" action, just as a tap on the fifth row does today.

Beyond the new field, constant, helpers and onNewIntent override, the comments need to follow: the class header should say the dashboard can be asked to open an action directly, and the onResume comment should mention that a pending request is handled after the list is ready. Nothing else in the file changes: the adapter setup, the divider guard, the back and up animations and the switch stay as they are.

A test should pin down that starting the activity without the extra shows the dashboard and starts nothing; that an extra of 1 starts PomDokActivity once and that returning to the dashboard does not start it again; that recreating the activity after the request does not start the action a second time; that an out-of-range value such as 5 or -3 is ignored; and that a request for position 0 without receipt rights shows the snackbar instead of NarDobavActivity.

@@ -5,7 +5,8 @@
  * onResume around the same list, while entries are added only when the list is still empty. Two
  * actions check rights in SessionManager and, without them, offer a snackbar action that logs out
  * and returns to LoginA. Back and up navigation use a slide animation, forward navigation a short
- * fade.
+ * fade. A caller may put a position in EXTRA_OTVORI_POZICIJU to have that action opened once, as
+ * if it were tapped, right after the list is shown.
  */
 package ba.eline.android.ami.views;
 
@@ -64,6 +65,18 @@
     private ArrayList<SkladDashboard> listaDashboard;
     private RecyclerView resajklViev;
 
+    /**
+     * Intent extra with the position (0 to 4, in list order) of the action to open as soon as the
+     * list is shown, with the same rights checks as a tap. Without it only the list is shown.
+     */
+    public static final String EXTRA_OTVORI_POZICIJU = "ba.eline.android.ami.views.OTVORI_POZICIJU";
+
+    /**
+     * Position requested through EXTRA_OTVORI_POZICIJU and not yet opened, or -1 when none is
+     * pending.
+     */
+    private int zahtijevanaPozicija = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,20 @@
         listaDashboard = new ArrayList<>();
         resajklViev = (RecyclerView) findViewById(R.id.dashboard_list);
 
+        // Only a fresh start reads the request; a recreation carries the same intent and would
+        // otherwise open the action a second time.
+        if (savedInstanceState == null) {
+            procitajZahtjev(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller brings back an existing dashboard; onResume follows and opens
+        // the requested action.
+        procitajZahtjev(intent);
     }
     @Override
     protected void onResume() {
@@ -92,12 +119,14 @@
 
         // A new adapter is made and attached on each resume. With an already filled list it shows
         // the existing five entries. Only on the first resume are the entries added and announced
-        // as an insert of range 0 to 5.
+        // as an insert of range 0 to 5. A position still pending from the intent is opened once
+        // the list is ready.
         setupRecyclerView(resajklViev);
         if (listaDashboard.size() == 0) {
             rucnoPunjenjeAdaptera(listaDashboard);
             dashboardAdapter.notifyItemRangeInserted(0, listaDashboard.size());
         }
+        otvoriZahtijevanuPoziciju();
     }
 
     @Override
@@ -179,6 +208,28 @@
         SkladDashboard sched6 = new SkladDashboard(getResources().getString(R.string.btn_nav_inventure), 4);
         dashboard.add(sched6);
 
+    }
+
+    /**
+     * Takes the requested position from the intent when the extra is present; an intent without
+     * it leaves any pending request unchanged.
+     */
+    private void procitajZahtjev(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_OTVORI_POZICIJU)) {
+            zahtijevanaPozicija = intent.getIntExtra(EXTRA_OTVORI_POZICIJU, -1);
+        }
+    }
+
+    /**
+     * Opens the pending position through onClicked, so rights checks and the logout offer apply
+     * as for a tap. The request is cleared first and positions outside the list are ignored.
+     */
+    private void otvoriZahtijevanuPoziciju() {
+        int pozicija = zahtijevanaPozicija;
+        zahtijevanaPozicija = -1;
+        if (pozicija >= 0 && pozicija < listaDashboard.size()) {
+            onClicked(listaDashboard.get(pozicija), pozicija);
+        }
     }
 
     @Override
